The test helper can only run a flow with one tail into one sink. Assemblies that branch, such as a split with a kept stream and a rejected stream, or one grouping feeding two outputs, cannot be checked through it. Tests for them have to build their own sinks, flow definitions and connector calls, or run the same input once per branch. The helper should run several tails in a single flow, each into its own tab-delimited sink, and return each sink's lines keyed by tail name. Existing single-tail calls must behave exactly as they do today.

Right now `run(File, Pipe, Map)` makes one `out-N` folder and wraps it in an `Hfs` with a tab-delimited `TextDelimited(Fields.ALL, "\t")` in replace mode. It builds a `FlowDef` with the given sources and `addTailSink(tail, sink)`, connects it through a `HadoopFlowConnector` with empty properties, completes it and returns `lines(out)`. The single-headed overload builds a one-entry source map keyed by the first head's name and delegates to it. Everything assumes exactly one tail. An assembly whose interesting behaviour is that rows go down two branches can only be tested one branch at a time, with the input rebuilt each time. Otherwise the test leaves the helper and wires Cascading by hand, which is what this class exists to avoid.

The gap belongs to this helper's own job: taking pipes, turning rows into sources and giving back sink contents as lines. So I want a multi-tail run beside the existing ones. The result is a map from tail name to that tail's output lines, because Cascading already uses tail names to tell tails apart in a flow definition. A `LinkedHashMap` keeps the entries in the order the tails were given, so a test that iterates over the result sees a predictable order.

I could leave `run(File, Pipe, Map)` alone and copy its body into the new method with a loop. Then the sink construction and the connect-and-complete sequence would exist twice and could drift apart. Instead the single-tail method delegates to the multi-tail one with a one-element varargs and picks out its own entry with `get(tail.getName())`. For one tail the sequence is the same as today: the counter moves once for the `out-N` folder, the sink is the same tab-delimited replace-mode `Hfs`, the flow is connected with fresh `Properties` and completed, and `lines` reads the folder. Callers such as the composite tap test, which pass a singleton source map and a `GroupBy` tail, get the same list back.

I also want the single-headed convenience for branches, because branches of one assembly usually share one head. A branched assembly starting from `new Pipe("in")` with two `Each` tails named differently has a single head named "in". So the new overload takes the fields and the rows and builds the source from the first tail's heads. The map-building lines currently sit inline in the single-headed `run`, so I move them into a small private method and use it from both places. Since Java allows varargs only in the last position, the rows are passed as a `String[]` and the tails as `Pipe...`. This overload cannot clash with the map overload because the second parameter types differ, and it cannot clash with the existing `run` overloads because it has its own name.

There are two error cases. With no tails, a flow definition with sources and no sinks fails inside the connector with a message that says nothing useful to a test writer, and the single-headed overload would index `tails[0]` on an empty array. Both methods therefore reject an empty tail list with an `IllegalArgumentException`. The second case is two tails with the same name. The flow definition keys tail sinks by name, so the second would probably replace the first without a word, and the result map would lose an entry the same way. I check for that while building the sinks and throw with the offending name, since a silently missing branch is exactly the kind of thing a test helper must not hide.

The order of the counter matters slightly. In the single-headed path the source file `in-N.txt` is still written before the output folder is numbered, because the source map is built in the argument expression before delegation. With tails A and B and a fresh counter, the folders become `out-2` and `out-3` after `in-1.txt`, and the outputs are read only after `flow.complete()` returns. Reading before completion would see empty or partial folders.

An example: a pipe "in" over fields k and v with rows "a\t1" and "b\t2", branched into tails "keep" and "drop" by opposite filters on k equal to "a". Today a test has to call `run` twice and get two separate flows and four files. With the new overload it makes one call and gets a map whose "keep" entry is ["a\t1"] and whose "drop" entry is ["b\t2"]. For a plain single tail, `run(dir, new GroupBy(new Pipe("in"), new Fields("k")), sources)` returns the same lines as before, taken from the one entry of the map.

The class comment says the helper runs pipes through the connector the programs use, which stays true, but it should mention several tails. The comment on the map-based `run` stays accurate. The new methods get comments saying that each tail gets its own tab-delimited sink and that the result is keyed by tail name in tail order. The only new import is `java.util.LinkedHashMap`. `HashMap` is still used by the extracted source-map method.

A test of the helper itself should check a two-branch split through both overloads and confirm that each branch's lines land under its own name. It should also check that duplicate tail names and an empty tail list each raise `IllegalArgumentException`. The existing single-tail tests already cover unchanged behaviour for one tail. Output order within one sink is not guaranteed after a grouping, so assertions on such branches should wrap the lists in `sorted`, as the existing tests already do.

Nothing else in the class changes: `write`, `source`, `lines` and `sorted` keep their signatures and behaviour, and every current call keeps its meaning.

@@ -18,11 +18,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
-/** Test helper: runs pipes through the flow connector the programs use, over files it writes. */
+/** Test helper: runs pipes (one tail or several) through the flow connector the programs use, over files it writes. */
 public class Flows {
 	private static int count = 0;
 
@@ -46,19 +47,58 @@
 
 	/** Runs the single-headed pipe over the rows and returns the output lines, tab-joined. */
 	public static List<String> run(File dir, Pipe tail, Fields fields, String... rows) throws IOException {
-		Map<String, Tap> sources = new HashMap<String, Tap>();
-		sources.put(tail.getHeads()[0].getName(), source(dir, fields, rows));
-		return run(dir, tail, sources);
+		return run(dir, tail, single(dir, tail, fields, rows));
 	}
 
 	/** Runs the pipe with the given sources into a tab-delimited sink and returns its lines. */
 	public static List<String> run(File dir, Pipe tail, Map<String, Tap> sources) throws IOException {
-		File out = new File(dir, "out-" + (++count));
-		Tap sink = new Hfs(new TextDelimited(Fields.ALL, "\t"), out.getPath(), SinkMode.REPLACE);
-		FlowDef def = FlowDef.flowDef().addSources(sources).addTailSink(tail, sink);
+		return runTails(dir, sources, tail).get(tail.getName());
+	}
+
+	/**
+	 * Runs the branches of one single-headed assembly over the rows, one tab-delimited sink per tail,
+	 * and returns the lines of each sink by tail name, in tail order.
+	 */
+	public static Map<String, List<String>> runTails(File dir, Fields fields, String[] rows, Pipe... tails) throws IOException {
+		if (tails.length == 0) {
+			throw new IllegalArgumentException("no tails to run");
+		}
+		return runTails(dir, single(dir, tails[0], fields, rows), tails);
+	}
+
+	/**
+	 * Runs the tails with the given sources in one flow, one tab-delimited sink per tail,
+	 * and returns the lines of each sink by tail name, in tail order.
+	 */
+	public static Map<String, List<String>> runTails(File dir, Map<String, Tap> sources, Pipe... tails) throws IOException {
+		if (tails.length == 0) {
+			throw new IllegalArgumentException("no tails to run");
+		}
+		Map<String, File> outs = new LinkedHashMap<String, File>();
+		FlowDef def = FlowDef.flowDef().addSources(sources);
+		for (Pipe tail : tails) {
+			if (outs.containsKey(tail.getName())) {
+				throw new IllegalArgumentException("duplicate tail name: " + tail.getName());
+			}
+			File out = new File(dir, "out-" + (++count));
+			outs.put(tail.getName(), out);
+			Tap sink = new Hfs(new TextDelimited(Fields.ALL, "\t"), out.getPath(), SinkMode.REPLACE);
+			def.addTailSink(tail, sink);
+		}
 		Flow flow = new HadoopFlowConnector(new Properties()).connect(def);
 		flow.complete();
-		return lines(out);
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, File> entry : outs.entrySet()) {
+			result.put(entry.getKey(), lines(entry.getValue()));
+		}
+		return result;
+	}
+
+	/** One source over the rows, keyed by the name of the tail's first head. */
+	private static Map<String, Tap> single(File dir, Pipe tail, Fields fields, String... rows) throws IOException {
+		Map<String, Tap> sources = new HashMap<String, Tap>();
+		sources.put(tail.getHeads()[0].getName(), source(dir, fields, rows));
+		return sources;
 	}
 
 	/** The lines of every data file under the folder (or of the file), in file-name order. */
